This menu screen decides its mode from the "putType" extra in three separate places. The labels are set in one switch, and each of the two row clicks re-reads the extra and runs its own switch. Adding a mode, or changing a label or a destination's contentType, means editing all three places and keeping them in step.

The screen should settle its mode once when it opens, and keep each mode's title, row labels and row destinations together. Titles, labels, targets and extras must stay exactly as they are today. A missing putType should behave like an unrecognised one instead of crashing the screen when it opens.

The screen has two modes, "reporthos" and "hosPay", and today that knowledge is spread over five switch statements. initView switches on getIntent().getStringExtra("putType") to set tvHospReportTitle, rlHospReportName and rlHospReportlistName. Each row click then reads the same extra again and maps it to an int, isPutType1 for the first row and isPutType for the second, with -1 when nothing matches. A second switch on that int builds a bundle and calls ActivityUtils.jumpTo. So the string-to-mode mapping is written three times, and the per-mode data sits in two more switches.

This is not a bug in the data. Each mode's strings and contentTypes are right as they stand. The problem is the structure. To add a third putType, a maintainer has to touch initView and both click branches, and nothing makes the three mappings agree. The click branches are also near copies of each other. They differ only in the target class, the contentType strings, and whether hosName goes into the bundle.

There is a sharper problem too. Java's switch on a String throws NullPointerException when the value is null. If the screen is started without "putType", getStringExtra returns null and initView throws during onCreate, so the activity crashes before it shows anything. The existing comment in initView already says an unrecognised putType should leave the layout text in place. A missing one is the same case in spirit, but today it crashes. HomeFragment probably always passes the extra, since it is the known way into this screen, so this is a latent fault rather than one users hit. Still, a rewrite that resolves the mode should not keep it.

My plan is to resolve the extra exactly once in initView, through a small static resolveMode helper. The helper compares with "reporthos".equals(putType) and "hosPay".equals(putType), which are null-safe, and returns MODE_REPORT (0), MODE_PAY (1) or MODE_NONE (-1). The result goes into a mode field, next to hosId and hospName, which are already read once and kept. The numbers are the same 0, 1 and -1 the click code uses today, so the meaning carries over directly.

The per-mode data then lives in two static tables indexed by mode. MODE_TEXTS holds the title and the two row labels, with the same Chinese strings initView sets today. MODE_CONTENT_TYPES holds the first row's contentType for HospitalCardActivity and the second row's for HospitalReportActivity: "outpatient" and "report" for the report mode, and "outpatientservice" and "hosList" for the pay mode. The two putType strings become constants, so the accepted values appear once at the top of the class.

I did consider an enum carrying the texts and contentTypes as fields. It reads well, but it adds a nested type to a small activity, and the existing code already thinks in 0, 1 and -1 with comments describing those values. Two small arrays next to the mode constants give one place to edit per mode without introducing a new type. Another option is to cache the putType string in a field and keep the three switches. That would fix the repeated intent reads but leave the duplicated mapping, which is the real cost, so I am not taking it.

With the mode known, initView returns early for MODE_NONE. That leaves the layout's own text in place, exactly as an unrecognised putType does today. Otherwise it sets the three views from MODE_TEXTS[mode]. The comment about unrecognised putType stays, widened to say that a missing extra is treated the same way.

The click handler gets much shorter. The back case is unchanged. The first row calls openOutpatient and the second calls openInpatient, and each helper returns immediately when mode is MODE_NONE. That matches today's behaviour, where -1 matches no case and the click does nothing.

openOutpatient builds one bundle with contentType from MODE_CONTENT_TYPES[mode][0], plus hosId and hosName. It jumps to HospitalCardActivity with the same false flag as before. openInpatient builds a bundle with contentType from MODE_CONTENT_TYPES[mode][1] and hosId only, and jumps to HospitalReportActivity. The existing comment points out that the second row does not pass hosName. That is a difference between the rows, not something the task asks me to change, so I keep it and carry the comment onto the helper. I also move the existing "hosPay" to "outpatientservice" example onto openOutpatient so it stays next to the code it describes.

Take an example with putType "hosPay". Today, initView's switch sets the title to 费用查询 and the rows to 门诊清单 and 住院清单. A first-row click re-reads the extra, gets isPutType1 = 1, and opens HospitalCardActivity with contentType "outpatientservice", hosId and hosName. After the change, resolveMode returns 1. MODE_TEXTS[1] gives the same three strings, and MODE_CONTENT_TYPES[1][0] gives "outpatientservice" with the same extras and target. A second-row click gives "hosList" with hosId only, just as before.

Now take a missing putType. Today, initView's switch throws NullPointerException on the null string and the activity fails to open. After the change, resolveMode returns MODE_NONE, the layout's own text stays, and both rows do nothing on click. An unrecognised value such as "other" behaves identically before and after: the layout text stays and the clicks are no-ops.

Other things to check. Nothing outside the class depends on the private switches or locals I am replacing. The ButterKnife fields, the onViewClicked signature and its @OnClick ids are unchanged, so the generated view binding and HomeFragment's jumpTo call keep working. The intent keys "hosId", "hosName" and "putType" and every bundle key and value stay the same, so the target activities receive what they get today. The class header comment says a click maps the extra to 0 or 1. That becomes false, so I am rewriting it to describe resolving the mode once and reading texts and contentTypes from it.

A test should pin down three things. For "reporthos" and "hosPay", it should check the three label texts and, for each row, the started activity class and its extras, including that the second row carries no hosName. For an unknown value and for a missing extra, the activity should open, keep the layout text, and start nothing when either row is clicked. The back row should still finish the activity.

@@ -1,9 +1,8 @@
 /*
  * A menu screen whose two rows change meaning with the "putType" intent extra. initView stores the
- * hospital id and name, and labels the title and both rows for either the "reporthos" or the
- * "hosPay" mode. A click on a row maps the same extra to 0 or 1. The first row then opens
- * HospitalCardActivity and the second opens HospitalReportActivity, each with a contentType chosen
- * by that number.
+ * hospital id and name, resolves the extra once into a mode ("reporthos" or "hosPay"), and labels
+ * the title and both rows from that mode's texts. The first row then opens HospitalCardActivity and
+ * the second opens HospitalReportActivity, each with the contentType the mode lists for that row.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.hospitalBusiness;
 
@@ -35,11 +34,38 @@
     TextView activityHospReportBack;
     @BindView(R.id.tv_hosp_report_title)
     TextView tvHospReportTitle;
+
+    private static final String PUT_TYPE_REPORT = "reporthos";
+    private static final String PUT_TYPE_PAY = "hosPay";
+    /**
+     * -1 stands for a missing or unrecognised putType; 0 and 1 index the tables below.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_REPORT = 0;
+    private static final int MODE_PAY = 1;
+    /**
+     * Per mode: title, first row label, second row label.
+     */
+    private static final String[][] MODE_TEXTS = {
+            {"报告查询", "门诊报告", "住院报告"},
+            {"费用查询", "门诊清单", "住院清单"}
+    };
+    /**
+     * Per mode: contentType for HospitalCardActivity (first row) and HospitalReportActivity (second row).
+     */
+    private static final String[][] MODE_CONTENT_TYPES = {
+            {"outpatient", "report"},
+            {"outpatientservice", "hosList"}
+    };
     /**
      * Read once from the intent in initView and forwarded in the bundles built on click.
      */
     private String hosId;
     private String hospName;
+    /**
+     * Resolved once from putType in initView.
+     */
+    private int mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +78,24 @@
     private void initView() {
         hosId = getIntent().getStringExtra("hosId");
         hospName = getIntent().getStringExtra("hosName");
-        // A putType other than these two cases leaves the layout's own text in place.
-        switch (getIntent().getStringExtra("putType")) {
-            case "reporthos":
-                tvHospReportTitle.setText("报告查询");
-                rlHospReportName.setText("门诊报告");
-                rlHospReportlistName.setText("住院报告");
-                break;
-            case "hosPay":
-                tvHospReportTitle.setText("费用查询");
-                rlHospReportName.setText("门诊清单");
-                rlHospReportlistName.setText("住院清单");
-                break;
+        mode = resolveMode(getIntent().getStringExtra("putType"));
+        // A missing putType, or one other than these two modes, leaves the layout's own text in place.
+        if (mode == MODE_NONE) {
+            return;
         }
+        tvHospReportTitle.setText(MODE_TEXTS[mode][0]);
+        rlHospReportName.setText(MODE_TEXTS[mode][1]);
+        rlHospReportlistName.setText(MODE_TEXTS[mode][2]);
+    }
+
+    private static int resolveMode(String putType) {
+        if (PUT_TYPE_REPORT.equals(putType)) {
+            return MODE_REPORT;
+        }
+        if (PUT_TYPE_PAY.equals(putType)) {
+            return MODE_PAY;
+        }
+        return MODE_NONE;
     }
 
     @OnClick({R.id.rl_hosp_report, R.id.rl_hosp_reportlist, R.id.activity_hosp_report_back})
@@ -75,66 +106,40 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.rl_hosp_report:
-                // -1 stands for an unrecognised putType; no case below matches it, so the click
-                // does nothing.
-                int isPutType1 = -1;
-                // putType is read from the intent again on each click, rather than kept in a field
-                // the way hosId is.
-                switch (getIntent().getStringExtra("putType")) {
-                    case "reporthos":
-                        isPutType1 =0;
-                        break;
-                    case "hosPay":
-                        isPutType1 =1;
-                        break;
-                }
-                // Example: putType "hosPay" gives 1, so HospitalCardActivity opens with
-                // contentType "outpatientservice" plus hosId and hosName.
-                switch (isPutType1) {
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("contentType", "outpatient");
-                        bundle.putString("hosId", hosId);
-                        bundle.putString("hosName", hospName);
-                        ActivityUtils.jumpTo(this, HospitalCardActivity.class, false, bundle);
-                        break;
-                    case 1:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("contentType", "outpatientservice");
-                        bundle2.putString("hosId", hosId);
-                        bundle2.putString("hosName", hospName);
-                        ActivityUtils.jumpTo(this, HospitalCardActivity.class, false, bundle2);
-                        break;
-                }
+                openOutpatient();
                 break;
             case R.id.rl_hosp_reportlist:
-                int isPutType = -1;
-                switch (getIntent().getStringExtra("putType")) {
-                    case "reporthos":
-                        isPutType =0;
-                        break;
-                    case "hosPay":
-                        isPutType =1;
-                        break;
-                }
-                // Second row: "reporthos" opens HospitalReportActivity with contentType "report",
-                // and "hosPay" opens it with "hosList". Unlike the first row, hosName is not
-                // passed.
-                switch (isPutType) {
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("contentType", "report");
-                        bundle.putString("hosId", hosId);
-                        ActivityUtils.jumpTo(this, HospitalReportActivity.class, false, bundle);
-                        break;
-                    case 1:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("contentType", "hosList");
-                        bundle2.putString("hosId", hosId);
-                        ActivityUtils.jumpTo(this, HospitalReportActivity.class, false, bundle2);
-                        break;
-                }
+                openInpatient();
                 break;
         }
     }
+
+    /**
+     * First row. Example: putType "hosPay" opens HospitalCardActivity with contentType
+     * "outpatientservice" plus hosId and hosName. Does nothing without a recognised mode.
+     */
+    private void openOutpatient() {
+        if (mode == MODE_NONE) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("contentType", MODE_CONTENT_TYPES[mode][0]);
+        bundle.putString("hosId", hosId);
+        bundle.putString("hosName", hospName);
+        ActivityUtils.jumpTo(this, HospitalCardActivity.class, false, bundle);
+    }
+
+    /**
+     * Second row: "reporthos" opens HospitalReportActivity with contentType "report", and "hosPay"
+     * opens it with "hosList". Unlike the first row, hosName is not passed.
+     */
+    private void openInpatient() {
+        if (mode == MODE_NONE) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("contentType", MODE_CONTENT_TYPES[mode][1]);
+        bundle.putString("hosId", hosId);
+        ActivityUtils.jumpTo(this, HospitalReportActivity.class, false, bundle);
+    }
 }
